The angle for a fisherman hut only works when the water cell it is asked about touches dry land. If every neighbouring cell is water, as in the middle of a wide river, the calculation divides by zero and hands back a meaningless angle, so the hut has no usable direction. We want such a cell to get an angle that points away from the closest land, however far off that is, and a plain 0 when the level has no dry cell at all. Cells that already touch land must keep the angle they get today.

findAngleForFishermanHut looks at the neighbours of a water cell, sums the centres of the dry ones in tempPoint, divides by their count n and returns the angle toward that average plus pi. The hut therefore faces away from the shore. This holds as long as one neighbour is dry. When none is, n stays 0 and both divisions run anyway; the method's own comment admits that the point is then non-finite and leaves it to callers to avoid the case.

That is a weak contract for what the method is used for. BuildingsManager takes the cell from findNearbyWaterCell and passes it straight to this method, adding the result into a larger angle expression. The nearest water cell to a position on dry ground will usually have a dry neighbour, but a position that is itself over water can yield a cell in the middle of the river. I have not established how often the caller asks from such a spot, so that is still to be checked, but a non-finite angle is not something a building can recover from.

Take a cell size of 10 and a water cell centred at (55, 55) whose eight neighbours are all water, with the only nearby dry cell centred at (75, 55). Today the loop skips every neighbour, n is 0, and the sum, presumably zero after the reset, becomes NaN on both axes, so the returned angle is NaN too. With the new branch the search finds the cell at (75, 55), the angle toward it is 0 in the usual convention, and the method returns pi, which points back from the land toward open water.

The obvious extension would be to keep averaging over wider and wider rings of cells. I decide against it because it fails where it matters most. In the middle of a straight river five cells wide, the first ring with land holds dry cells on both banks in equal measure, so their average falls back on the reference centre and the direction is arbitrary. Picking the single closest dry cell always gives a real direction. When both banks are equally far, the first one collected wins, because a later cell at the same distance is skipped, so the result is also repeatable.

For cells that touch land I keep the average exactly as it is. The new branch is entered only when n is 0, so with one dry neighbour at (65, 55) the division is by 1 and the result is the same as before. A one-cell channel with land on opposite sides also keeps its current balanced average. That is a separate question, and changing it would alter angles that huts already get.

To find the closest dry cell I walk square rings outward from the reference cell instead of scanning the whole grid. Land is normally a few cells away, so the walk ends early. The first ring containing land is not necessarily enough, though: a corner of ring r lies about 1.41 r cells away, which can be farther than a straight neighbour on a later ring. If ring 3 offers only a corner, at roughly 4.24 cells, a cell straight across on ring 4 is closer. So findClosestDryCell goes on until the ring number times cellSize reaches the best distance found, since nothing on that ring or beyond can then be nearer. This assumes cell centres sit one cellSize apart, which is probably so for this grid.

The outer bound is the larger of width and height minus one, which covers every cell from any starting cell. If the loop ends with nothing, the whole grid is water and no direction is better than another. Returning 0 there gives a finite value instead of an error that spreads.

Choosing the nearest cell from a list is already done by the list version of findClosestActiveCell, with its null check and tie rule. Rather than write that loop again for dry cells, I let a private findClosestCell take the wanted state as a parameter. The public method passes true, so its callers get the same cell as before, including null when nothing is active.

The ring goes into tempList, so an angle request can now overwrite that buffer. It is a scratch list, and the hut code holds the returned cell rather than the list, so nothing is lost. Each ring is collected as four sides of 2 * ring cells, each leaving out one of its corners, so every cell appears once: 8 on the first ring, 16 on the second. Slots beyond the grid come back as null and are skipped.

A test should pin down the unchanged angle with one dry neighbour, the enclosed case above giving pi, a five-cell river giving a finite angle straight away from one bank, the ring 3 corner losing to the ring 4 straight cell, and an all-water grid giving 0.

@@ -70,6 +70,31 @@
 
 
     /**
+     * Searches square rings of growing size around the reference cell. A ring corner is farther
+     * away than a straight cell of the same ring, so the search goes on until no further ring can
+     * hold a closer cell. Returns null if every other cell of the grid is active.
+     */
+    private WmCell findClosestDryCell(WmCell referenceCell) {
+        WmCell closestCell = null;
+        float closestDistance = 0;
+        int maxRing = Math.max(width, height) - 1;
+
+        for (int ring = 1; ring <= maxRing; ring++) {
+            if (closestCell != null && ring * cellSize >= closestDistance) break;
+            updateTempListByRing(referenceCell, ring);
+            WmCell cell = findClosestCell(tempList, referenceCell.center, false);
+            if (cell == null) continue;
+            float d = cell.center.distanceTo(referenceCell.center);
+            if (closestCell != null && d >= closestDistance) continue;
+            closestDistance = d;
+            closestCell = cell;
+        }
+
+        return closestCell;
+    }
+
+
+    /**
      * Returns null outside the grid instead of throwing.
      */
     private WmCell getCell(int x, int y) {
@@ -154,8 +179,8 @@
 
     /**
      * Averages the centres of in-grid, non-active neighbours and adds pi to the angle toward that
-     * average, so the result points away from the dry side. If no neighbour qualifies, n is 0 and
-     * the division gives a non-finite point, so callers need at least one dry neighbour.
+     * average, so the result points away from the dry side. If no neighbour qualifies, the closest
+     * dry cell of the grid is used instead of the average; without any dry cell the result is 0.
      */
     public double findAngleForFishermanHut(WmCell referenceCell) {
         updateAdjacentCells(referenceCell);
@@ -169,6 +194,12 @@
             n++;
         }
 
+        if (n == 0) {
+            WmCell dryCell = findClosestDryCell(referenceCell);
+            if (dryCell == null) return 0;
+            return referenceCell.center.angleTo(dryCell.center) + Math.PI;
+        }
+
         tempPoint.x /= n;
         tempPoint.y /= n;
 
@@ -180,11 +211,19 @@
      * Skips null and inactive cells; returns null if none is active.
      */
     public WmCell findClosestActiveCell(ArrayList<WmCell> list, PointYio pos) {
+        return findClosestCell(list, pos, true);
+    }
+
+
+    /**
+     * Considers only cells whose active flag equals the given one; on a tie the earlier cell wins.
+     */
+    private WmCell findClosestCell(ArrayList<WmCell> list, PointYio pos, boolean active) {
         WmCell closestCell = null;
         float closestDistance = 0;
 
         for (WmCell cell : list) {
-            if (cell == null || !cell.active) continue;
+            if (cell == null || cell.active != active) continue;
             float d = cell.center.distanceTo(pos);
             if (closestCell != null && d >= closestDistance) continue;
             closestDistance = d;
@@ -323,6 +362,22 @@
 
 
     /**
+     * Collects the outline of the square that reaches 'ring' cells from the centre to each side.
+     * Every side leaves out one corner, so no cell is added twice; slots outside the grid are null.
+     */
+    void updateTempListByRing(WmCell centerCell, int ring) {
+        tempList.clear();
+
+        for (int i = -ring; i < ring; i++) {
+            tempList.add(getCell(centerCell.x + i, centerCell.y + ring));
+            tempList.add(getCell(centerCell.x + ring, centerCell.y - i));
+            tempList.add(getCell(centerCell.x - i, centerCell.y - ring));
+            tempList.add(getCell(centerCell.x - ring, centerCell.y + i));
+        }
+    }
+
+
+    /**
      * The block is clamped to the obstacle grid, so edge cells give a smaller block than 5x5.
      */
     void updateTempList(ObstacleCell centerCell) {
